The two channel lists on the digital page always request exactly three articles each. The count is fixed in code, so a page that wants a longer or shorter list for either channel cannot get one without a code change. The flash-title list can already be sized from the config through top_count.

Each channel list should take its own optional size from the page config. When no usable size is given, it should keep showing three articles. Existing configs should then behave exactly as they do today.

Today loadChannelData builds three ElemArtParam requests. The flash-title request takes its size from digital.getTopCount() and falls back to 5 when that is unset. The two list requests each call setSize(3) directly: param2 for channel one, and the channel-two param1. The comment at the top of the method describes the same split, a top_count-driven first request and "three articles" for each list. So the config can shape one list on the page but not the other two, and that gap is what I want to close.

The size has to come from the same JSON string that parseDigitalConfig already reads, and under new keys. channel01_size and channel02_size follow the naming of channel01_id and channel01_name, so they sit naturally next to those. I won't route them through Digital, because that entity is defined elsewhere and exposes only setters for the fields this fragment already uses. Instead I keep two int fields on the fragment, channel1Size and channel2Size. Both start at a DEFAULT_CHANNEL_SIZE of 3.

I considered using getString plus Integer.parseInt, the way top_count is handled. I decided against it. getString throws on a missing key, and that would make the new keys required and break every existing config. A small helper built on optInt with the default as fallback avoids this. A missing key or a non-numeric value gives 3. A numeric string such as "4" is probably coerced by org.json's optInt as well. The helper also sends zero or negative values back to the default, because a request for zero articles would never fill the list. An empty result already leaves the list untouched, so a zero size would leave the list stuck on old or no content, which is never what a config author wants.

Where the reads go inside parseDigitalConfig matters. The method reads keys in order and stops at the first missing required key. I put the two size reads right after the optional name keys, before icons and the later required keys. A config that lacks, say, top_count still gets its sizes applied to whatever partial digital results. A config missing a channel id throws before the sizes are read, and the fields simply keep their defaults. The doc comment on parseDigitalConfig currently says "only the two name keys are optional", which would become false, so it needs to name the size keys too. The comment at the top of loadChannelData also has to stop saying "three articles" for both lists.

Recreation needs no extra handling. onSaveInstanceState writes the raw config string and onCreate parses it again, so the sizes come back with it. Nothing about the stored keys "config" and "id" changes. A server that never sends the new keys sees no difference.

Take a config that contains "channel01_size": 5 and "channel02_size": 0. Under the current lines, channel one's list request has size 3 and channel two's has size 3. Under the new lines, channel one asks for 5 and channel two asks for 3, because 0 falls back to the default. A config with neither key gives 3 and 3, identical to now. The flash-title request is untouched either way: it still uses top_count, or 5 when that is unset.

The rest of the flow stays the same. The adapters are still created only for non-empty results, with the same category tags. Apart from the null-digital case in onRefresh, finishRefresh still depends only on channel two's finish callback. The "more" rows still open DigitalVideoActivity with the parsed ids. Callers that build the fragment through newInstance with a bundle, or construct it directly, pass nothing new and get the same behaviour.

A test should pin down several things. A config without the size keys produces list requests of size 3. A positive value is passed through unchanged for each channel independently. Zero, a negative number, and a non-numeric string all fall back to 3. A config that fails at a later required key still keeps sizes read from earlier keys.

@@ -114,6 +114,16 @@
 
     private DigitalArticleLoader channel1ArticleLoader;
     private DigitalArticleLoader channel2ArticleLoader;
+    /**
+     * Number of articles each channel list requests when the config gives no usable size.
+     */
+    private static final int DEFAULT_CHANNEL_SIZE = 3;
+    /**
+     * Article counts for the two channel lists, read from the optional channel01_size and
+     * channel02_size config keys.
+     */
+    private int channel1Size = DEFAULT_CHANNEL_SIZE;
+    private int channel2Size = DEFAULT_CHANNEL_SIZE;
     private FlashTitleView flashTitleView;
     /**
      * Holds articles in the same order as the titles shown, so a click position indexes straight
@@ -206,9 +216,19 @@
     }
 
     /**
-     * getString throws JSONException when a required key is absent; only the two name keys are
-     * optional and default to empty strings. Every failure is caught, so an unparseable config
-     * leaves digital null and no content loads.
+     * Reads an optional list size. A missing, non-numeric or non-positive value falls back to
+     * DEFAULT_CHANNEL_SIZE.
+     */
+    private int readChannelSize(JSONObject jsonObject, String key) {
+        int size = jsonObject.optInt(key, DEFAULT_CHANNEL_SIZE);
+        return size > 0 ? size : DEFAULT_CHANNEL_SIZE;
+    }
+
+    /**
+     * getString throws JSONException when a required key is absent; only the two name keys and
+     * the two size keys are optional. Names default to empty strings and sizes to
+     * DEFAULT_CHANNEL_SIZE. Every failure is caught, so an unparseable config leaves digital null
+     * and no content loads.
      */
     private void parseDigitalConfig() {
 
@@ -220,6 +240,8 @@
             digital.setChannel02Id(jsonObject.getString("channel02_id"));
             digital.setChannel01Name(jsonObject.has("channel01_name") ? jsonObject.getString("channel01_name") : "");
             digital.setChannel02Name(jsonObject.has("channel02_name") ? jsonObject.getString("channel02_name") : "");
+            channel1Size = readChannelSize(jsonObject, "channel01_size");
+            channel2Size = readChannelSize(jsonObject, "channel02_size");
             // getString also returns nested objects as their JSON text. That is why pic and
             // float_ad can be parsed again as JSON later.
             digital.setIcons(jsonObject.getString("icons"));
@@ -429,8 +451,9 @@
      */
     private void loadChannelData(boolean isRefresh) {
         // Issues up to three requests. The first is a top list from channel one with commend 1,
-        // sized by top_count (5 when unset), for the flash titles. The second is three articles
-        // from channel one, and the third is three articles from channel two.
+        // sized by top_count (5 when unset), for the flash titles. The second is channel1Size
+        // articles from channel one, and the third is channel2Size articles from channel two;
+        // both sizes come from channel01_size and channel02_size and default to three.
         if (topArticleLoader == null) {
             topArticleLoader = new DigitalArticleLoader(getContext(), null, new DigitalArticleLoader.LoadCallback() {
                 @Override
@@ -544,7 +567,7 @@
             topArticleLoader.load(param1);
             ElemArtParam param2 = new ElemArtParam();
             param2.setChannelId(Integer.parseInt(digital.getChannel01Id()));
-            param2.setSize(3);
+            param2.setSize(channel1Size);
             param2.setNeedpic(false);
             param2.setOrderType(0);
             param2.setSource(0);
@@ -554,7 +577,7 @@
         if (digital.getChannel02Id() != null) {
             ElemArtParam param1 = new ElemArtParam();
             param1.setChannelId(Integer.parseInt(digital.getChannel02Id()));
-            param1.setSize(3);
+            param1.setSize(channel2Size);
             param1.setNeedpic(false);
             param1.setOrderType(0);
             param1.setSource(0);
